The camera mixin tests only exercise the default settings (factor 0.08, sensitivity 0.55) and mostly rightward moves. Nothing checks that changing the smoothing factor or the base sensitivity changes how far each step goes. Vertical, diagonal and leftward moves are not checked, and yaw folding is only tested on a few inputs. The third-person stillness lock is only tested past the 500 ms mark. The third-person setting is only tested when switched through the menu. I want these behaviours covered by tests so that a regression in any of them fails the build.

The tests drive the launcher with text commands and compare each printed view ("yaw X pitch Y") after every command. From the comments already in the file, I can work out the model the mixin follows. The first recorded cursor, or a "frames 1" call, sets the origin. The target is pixels times the base sensitivity. Each step moves the view by the remaining difference times the smoothing factor, and that factor is multiplied by 1.5 when the difference is more than 10 degrees. The yaw difference is folded into a half-turn, the pitch target is held within ±90, and the game's own turning is 0.15 degrees per pixel. That gives me enough to write exact expectations for cases the file does not pin down yet.

The biggest gap is the two numeric settings. The hook in defaultSettings calls setSmoothingFactor and setBaseSensitivity on every run, but the checked numbers probably all rest on 0.08 and 0.55. A mixin that ignored either setting and used its own constants would pass unchanged. I am adding one test that changes each setting and checks the first step. With a factor of 0.2, "frames 1" then "move 10 0" gives a target of 5.5 degrees, and the step is 5.5 × 0.2 = 1.10. "move 100 0" gives 55 degrees, which is beyond 10, so the step is 55 × 0.2 × 1.5 = 16.50. Then I set the factor back to 0.08 and the sensitivity to 0.5. A 10 px move is 5 degrees away and steps 0.40. A following move to 110 px is 54.6 degrees away and steps about 6.55. After "frames 300", the view must sit at 110 × 0.5 = 55.00. Under the present defaults the same commands would give 0.44 and 60.50, so the test can tell the settings apart. I avoid a difference of exactly 10 degrees because the comments only say "beyond 10", and I do not want the test to depend on whether the boundary is inclusive.

Next is direction. Pitch is only checked after 300 frames against the clamp, never as a single smoothed step, and no move goes left. The pitch-clamp case shows that moving down raises the pitch, since 1000 px down ends at 90. So "frames 1" then "move 0 10" should read "yaw 0.00 pitch 0.44". A diagonal "move 10 10" should read 0.44 on both axes, which shows each axis is smoothed on its own difference and not on a combined distance. "move -10 0" should give "yaw -0.44 pitch 0.00". The launcher already prints negative values with two decimals, as "pitch -90.00" shows. I put these in a separate test next to the clamp test so a failure names the axis at fault.

For the folding helper, the existing test reaches smoothcameramovement$normalizeAngle by reflection. It checks one input just below a full turn, one just past the negative half-turn and one above two turns. I am adding the mirror cases: -350 folds to 10, 190 to -170, -725 to -5, and zero and 1080 both to 0. The comparisons keep the 1e-9 delta, so a negative zero from 1080 or 0 still passes. I leave out exactly 180 and -180 on purpose. Which end of the half-turn the helper returns there is a design choice the file does not state, and a test should not invent one.

The stillness lock is only checked with "wait 600", which is past the limit. Nothing shows that a shorter pause leaves smoothing on, so a lock that fired at any pause would still pass. I am adding "camera", "frames 1", "wait 300", "move 100 0". Index 3 should then read "yaw 6.60 pitch 0.00", the same 55 × 0.08 × 1.5 step the unlocked case already expects. I choose 300 and not something near 500 so the margin covers the time the frames themselves take, in case the waiting runs on a real clock.

The third-person setting is only switched on through the menu clicks in the first assertion of that test. The test then switches it off again through SmoothCameraConfig directly. Switching it on directly and reading it back is not covered, and that path is the one a keybinding or saved settings would probably use. A new test toggles it, checks isDisableInThirdPerson with assertTrue, and then expects the game's 15.00 after "camera", "frames 1", "move 100 0". The same test also checks that first person ignores the setting: "frames 1", "move 10 0" still reads 0.44.

assertTrue is not imported yet, so it joins the static imports next to assertEquals. The header comment lists what the suite checks, and I extend that list to name the settings and the direction cases so the description stays true.

Nothing existing is loosened. Every current assertion keeps its values and indices. The new tests change settings only through the same setters the hook uses, and defaultSettings restores all three before the next test. So the changed factor, sensitivity and third-person flag cannot reach the other tests here, but whatever the last test leaves set can still reach StartTest, which shares these static settings.

I considered testing a yaw target past a half-turn, such as 400 px giving 220 degrees, where folding makes the view turn the short way. That would show folding in use through the launcher. But the printed yaw could then be either -140 or 220 after settling, depending on how the launcher reports it, and the file gives no evidence either way. Likewise, a small move back after the pitch clamp would show whether the target clamps as it builds up or is recomputed from the cursor. The comment hints at the first, but not strongly enough to assert an exact value. I leave both out rather than guess.

What the new cases pin down, taken together: each setting scales every step, the 1.5 boost follows the factor and is not fixed, both axes and both signs are smoothed alike, folding works in both directions, the lock needs more stillness than 300 ms, and the third-person setting works whichever way it is switched on.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera mixin through the launcher's per-input views: smoothing toward a cursor-driven
- * target, the pitch clamp, yaw folding, giving way to the game, and the third-person rules.
+ * target, how the smoothing factor and base sensitivity scale each step, vertical, diagonal and
+ * leftward moves, the pitch clamp, yaw folding, giving way to the game, and the third-person rules.
  * Settings are reset before each test because they are static and shared with StartTest.
  */
 package hub.smoothcameramovement.mixin;
@@ -8,6 +9,7 @@
 import static hub.smoothcameramovement.StartTest.run;
 import static hub.smoothcameramovement.StartTest.views;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -41,6 +43,23 @@
     }
 
     @Test
+    void smoothingFactorAndSensitivityScaleEachStep() throws Exception {
+        // A faster factor of 0.2: 10 px * 0.55 = 5.5 degrees away moves by 1.1, and 100 px * 0.55 =
+        // 55 degrees away, beyond 10, moves by 0.2 * 1.5 of it: 16.5.
+        SmoothCameraConfig.setSmoothingFactor(0.2);
+        assertEquals("yaw 1.10 pitch 0.00", views(run("frames 1", "move 10 0")).get(1));
+        assertEquals("yaw 16.50 pitch 0.00", views(run("frames 1", "move 100 0")).get(1));
+
+        // Back at 0.08 with a sensitivity of 0.5: 10 px is 5 degrees away, moved by 0.08: 0.4. The
+        // view still settles at the whole target of 110 px * 0.5 = 55 degrees.
+        SmoothCameraConfig.setSmoothingFactor(0.08);
+        SmoothCameraConfig.setBaseSensitivity(0.5);
+        List<String> views = views(run("frames 1", "move 10 0", "move 110 0", "frames 300"));
+        assertEquals("yaw 0.40 pitch 0.00", views.get(1));
+        assertEquals("yaw 55.00 pitch 0.00", views.get(3));
+    }
+
+    @Test
     void pitchTargetStaysWithinNinetyDegrees() throws Exception {
         // 1000 px * 0.55 asks for 550 degrees, so the target stops at 90, and the move back then
         // takes it down to -90.
@@ -50,14 +69,29 @@
     }
 
     @Test
+    void verticalAndBackwardMovesAreSmoothedAlike() throws Exception {
+        // 10 px down turns the pitch by the same 0.44 as a sideways move, with the yaw untouched.
+        assertEquals("yaw 0.00 pitch 0.44", views(run("frames 1", "move 0 10")).get(1));
+        // A diagonal move smooths both at once, and a move to the left turns the yaw the other way.
+        assertEquals("yaw 0.44 pitch 0.44", views(run("frames 1", "move 10 10")).get(1));
+        assertEquals("yaw -0.44 pitch 0.00", views(run("frames 1", "move -10 0")).get(1));
+    }
+
+    @Test
     void yawDifferenceFoldsIntoHalfATurn() throws Exception {
         Method normalize = CameraMixin.class.getDeclaredMethod("smoothcameramovement$normalizeAngle", double.class);
         normalize.setAccessible(true);
         CameraMixin mixin = new CameraMixin();
-        // Each input is moved by whole turns of 360 into the half-turn around zero.
+        // Each input is moved by whole turns of 360, in either direction, into the half-turn around zero.
         assertEquals(-10.0, (double) normalize.invoke(mixin, 350.0), 1e-9);
         assertEquals(170.0, (double) normalize.invoke(mixin, -190.0), 1e-9);
         assertEquals(5.0, (double) normalize.invoke(mixin, 725.0), 1e-9);
+        assertEquals(10.0, (double) normalize.invoke(mixin, -350.0), 1e-9);
+        assertEquals(-170.0, (double) normalize.invoke(mixin, 190.0), 1e-9);
+        assertEquals(-5.0, (double) normalize.invoke(mixin, -725.0), 1e-9);
+        // Values already inside, and whole turns, fold to themselves and to zero.
+        assertEquals(0.0, (double) normalize.invoke(mixin, 0.0), 1e-9);
+        assertEquals(0.0, (double) normalize.invoke(mixin, 1080.0), 1e-9);
     }
 
     @Test
@@ -88,9 +122,23 @@
         // and that rotation releases the lock: smoothing starts afresh.
         assertEquals("yaw 6.60 pitch 0.00", views(run("camera", "frames 1", "move 100 0")).get(2));
 
+        // A shorter stillness of 300 ms does not lock: the move is still smoothed by 6.6.
+        assertEquals("yaw 6.60 pitch 0.00", views(run("camera", "frames 1", "wait 300", "move 100 0")).get(3));
+
         List<String> views = views(run("camera", "frames 1", "wait 600", "move 100 0", "frames 1", "move 110 0"));
         assertEquals("yaw 15.00 pitch 0.00", views.get(3));
         // Smoothing restarts from 15: 10 px * 0.55 = 5.5 degrees away, moved by 0.08, adds 0.44.
         assertEquals("yaw 15.44 pitch 0.00", views.get(5));
     }
+
+    @Test
+    void thirdPersonSettingTakesEffectWhenSetDirectly() throws Exception {
+        // Switched on through the settings rather than the menu, the back view gives the turning
+        // to the game just the same: 100 px * 0.15.
+        SmoothCameraConfig.toggleDisableInThirdPerson();
+        assertTrue(SmoothCameraConfig.isDisableInThirdPerson());
+        assertEquals("yaw 15.00 pitch 0.00", views(run("camera", "frames 1", "move 100 0")).get(2));
+        // In first person the setting changes nothing, so a 10 px move is smoothed as before.
+        assertEquals("yaw 0.44 pitch 0.00", views(run("frames 1", "move 10 0")).get(1));
+    }
 }
